The pipe weight calculator accepts an inner diameter that cannot exist. When D2 is larger than D1 it shows negative weights without comment, and when they are equal it shows zero. The only warning today is for D2 = 0. It is a toast that returns on every keystroke and appears only once all six fields are filled in.

Show no weights when D2 is not smaller than D1. Flag that case and D2 = 0 on the D2 field itself, as soon as the diameters are known, and stop the toasts. D2 = 0 must still give the solid bar weights, and valid pipes must give today's results.

The calculation takes the ring area from `(aSquare - bSquare) * Math.PI`, where the squares come from the two diameters. Nothing checks that the second square is the smaller one. If D2 exceeds D1, `circle` is negative, and the sign carries on into every product built from it, such as `kg_1M * EA * E`. The user then reads a negative weight as if it were an answer, although the real cause is most likely two swapped diameters.

The arithmetic shows this plainly. With D1 = 40 and D2 = 50, the squares are 1600 and 2500, so `circle` is -900 times pi, about -2827.4. With D1 = 50 and D2 = 40 it is about +2827.4. The existing test expects "5.55" for 50, 40 and a length of 1000, so the swapped pair gives -5.55 under the present lines. Two equal diameters give a `circle` of 0, and therefore a weight of 0.00.

The one warning that exists concerns `B == 0.0`, and it is a toast with the text "D2: Error". It sits after `M_one_ea_g` is computed, inside the `try` that also parses the fields with `toDouble()`. If any of the six fields is still empty, parsing throws before the toast is reached. A user who enters the diameters first therefore hears nothing about D2 until the last field is filled.

Once everything parses, the toast has the opposite fault. `calWeightAndKg` runs on each change to any field, so with D2 at 0, typing 1000 as the length raises four toasts, one per digit. Each uses `Toast.LENGTH_LONG`, and they queue up. Typing 0.5 into D2 is also unpleasant: "0" and "0." both parse to zero, so two toasts are still on their way when the field already holds a valid value.

I want the message to behave like a state instead of an event. `EditText` already has an error property for this purpose: it marks the field, shows the message when the field has focus, and disappears when it is set to null. That fits a function that recomputes everything on each change, because each run can simply state what is true now. With the mark in place, the toast has no job left, and its two imports go with it.

Keeping the toast and adding a second one for D2 ≥ D1 would be the smallest change, but it would repeat the queueing problem in a case that occurs often while typing. Throwing an exception from inside the `try` so that the results are cleared would hide the negative weights, yet it would look the same as an unfinished form. The user needs to learn which field is wrong and why.

The check has to run before the other fields are parsed, so I put it at the top of `calWeightAndKg`, outside the `try`. `findBoreProblem` reads only D1 and D2, and uses `toDoubleOrNull` because an empty diameter is normal while the form is being filled. It returns a `BoreProblem` or null. A small enum suits this because the two problems differ in consequence as well as in wording.

`SOLID` means that D2 is zero. Today the weights of a solid bar are still written in that case, and someone may rely on that, so it remains a warning and the calculation goes on. `NO_WALL` means that D2 is at least D1. There is no pipe to weigh then, so the results are cleared and the function returns before the formula. I include equality because a wall of zero thickness is not a pipe either.

The order of the two tests matters. If D1 and D2 are both 0, both conditions hold. Testing for zero first keeps that input on the solid bar path, where the formula gives 0.00 as it does now. It also lets D2 = 0 be flagged while D1 is still empty, since that test does not need D1. With D1 empty and D2 at, say, 40, there is nothing to compare, and no mark appears.

Half-typed values deserve some thought, because the check runs on every keystroke. Suppose D2 holds 40 and the user retypes D1 from 50 to 60. At "5" the check finds 40 ≥ 5, marks D2 and clears the results. With D1 empty the mark goes away, at "6" it returns, and at "60" it is gone and the weights are back. I put the mark only on D2, so no message pops up over D1 while the user types there.

The platform clears a field's error by itself when a key press changes the text and the error is not set again during that key press. If `showBoreProblem` skipped the call because the message had not changed, going from 50 to 501 in D2 would lose the mark although the value is still wrong. I therefore assign the error on every run, including null when there is no problem. A comment records this, because the repeated assignment looks redundant.

Clearing the results is now needed in two places, so the four assignments move into `clearResults`, and the `catch` calls it as well. The messages keep the "D2: Error" prefix and add the failed condition in symbols, "D2 = 0" or "D2 ≥ D1". That avoids a sentence that would need translating. The comments that describe the toast and the blanking rule have to change too, since both would otherwise be false.

Two points still need checking. The formula squares the diameters, while my comparison uses them as entered, so a negative D2 would pass as smaller than D1. The fields probably accept only unsigned decimals, in which case this cannot be typed, but the layout decides that. The D2 field should also be wide enough to show the error icon beside its number, which is best judged on a small screen.

Tests should keep the valid pipe fixed: 40 ≥ 50 is false, so `findBoreProblem` returns null and the results stay at "5.55" and "11,098". New cases should set D1 = 40 with D2 = 50, and then D2 = 40, and expect empty results and the "D2 ≥ D1" message. D2 = 0 should give weights together with its own message, also while the other fields are empty. A last case should correct a wrong D2 and expect the error to be null again.

@@ -3,8 +3,9 @@
  * L and a density, and shows four results that scale that weight by two counts. onCreate fills the
  * labels and hints, wires a density picker to the third input and attaches the same recalculation
  * to every input's text watcher. calWeightAndKg reads all six fields on each edit, so any change
- * anywhere refreshes every result. When any field does not parse, the results are blanked rather
- * than left stale.
+ * anywhere refreshes every result. When any field does not parse, or when D2 leaves no wall inside
+ * D1, the results are blanked rather than left stale. A D2 that is zero or not smaller than D1 is
+ * marked on its own field.
  */
 package com.ixbevia.cncmaster.CalculatorActivity.Weight
 
@@ -15,12 +16,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.ixbevia.cncmaster.R
 import com.google.android.gms.ads.AdRequest
@@ -36,6 +35,18 @@
      * gets promoted to Double when used in the division.
      */
     val KG = 1000 * 1000
+
+    /**
+     * What can be wrong with D2 as the bore of a pipe with outer diameter D1. The message is shown
+     * on the D2 field. It states the failed condition in symbols, so it needs no translation.
+     */
+    private enum class BoreProblem(val message: String) {
+        /** D2 is zero. The weight is that of a solid bar, and it is still shown. */
+        SOLID("D2: Error (D2 = 0)"),
+
+        /** D2 is as large as D1 or larger. No wall is left, so there is no weight to show. */
+        NO_WALL("D2: Error (D2 ≥ D1)")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,6 +245,17 @@
 
 
     fun calWeightAndKg() {
+        // Checked before the other fields are parsed, so D2 is marked even while they are empty.
+        val boreProblem = findBoreProblem()
+        showBoreProblem(boreProblem)
+
+        // Without a wall there is no pipe to weigh, and the formula below would give a zero or
+        // negative weight.
+        if (boreProblem == BoreProblem.NO_WALL) {
+            clearResults()
+            return
+        }
+
         try {
             val EA = findViewById<EditText>(R.id.inputA).text.toString().toDouble()
             val E = findViewById<EditText>(R.id.inputB).text.toString().toDouble()
@@ -242,7 +264,7 @@
             val B = findViewById<EditText>(R.id.inputE).text.toString().toDouble()
             val G = findViewById<EditText>(R.id.inputF).text.toString().toDouble()
 
-            //공식, 비중
+            //공식, 비중 (D2 < D1, or D2 = 0 for a solid bar)
             val aSquare = Math.pow(A,2.0)
             val bSquare = Math.pow(B,2.0)
             val circle = (aSquare - bSquare) * Math.PI
@@ -265,13 +287,8 @@
             val M_one_ea_g = kg_1M * EA * E
 
 
-            // A zero D2 only raises a warning toast at the top of the screen. The calculation
-            // still goes on, and the results for a solid bar are still written below.
-            if(B == 0.0) {
-                var toast = Toast.makeText(this@WeightPipeActivity,"D2: Error",Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.TOP,0,0)
-                toast.show()
-            }
+            // A zero D2 is only marked on its field, by showBoreProblem above. The results for a
+            // solid bar are still written below.
 
             findViewById<TextView>(R.id.resultTextViewA).apply{
                 // This result uses no thousands separator, while the other three use "%,".
@@ -306,10 +323,44 @@
             e.message
             // Clearing all four results keeps the screen from showing numbers left over from an
             // earlier valid input after a field becomes unparseable.
-            findViewById<TextView>(R.id.resultTextViewA).text = null
-            findViewById<TextView>(R.id.resultTextViewB).text = null
-            findViewById<TextView>(R.id.resultTextViewC).text = null
-            findViewById<TextView>(R.id.resultTextViewD).text = null
-        }
+            clearResults()
+        }
+    }
+
+    /**
+     * Compares D2 with D1 and returns what is wrong, or null if nothing is. Only these two fields
+     * are read, so the answer does not depend on the rest of the form. A diameter that does not
+     * parse is not reported, because the user has probably not finished typing it.
+     */
+    private fun findBoreProblem(): BoreProblem? {
+        val D1 = findViewById<EditText>(R.id.inputD).text.toString().toDoubleOrNull()
+        val D2 = findViewById<EditText>(R.id.inputE).text.toString().toDoubleOrNull()
+
+        if (D2 == null) {
+            return null
+        }
+        // Tested first, so that D2 = 0 counts as a solid bar even while D1 is empty or 0.
+        if (D2 == 0.0) {
+            return BoreProblem.SOLID
+        }
+        if (D1 != null && D2 >= D1) {
+            return BoreProblem.NO_WALL
+        }
+        return null
+    }
+
+    /** Marks the D2 field with the problem, or removes the mark if the problem is null. */
+    private fun showBoreProblem(problem: BoreProblem?) {
+        // Set on every run, even if the message is the same as before: the platform drops the
+        // error after a key press that changes the text, unless it is set again meanwhile.
+        findViewById<EditText>(R.id.inputE).error = problem?.message
+    }
+
+    /** Blanks all four results. */
+    private fun clearResults() {
+        findViewById<TextView>(R.id.resultTextViewA).text = null
+        findViewById<TextView>(R.id.resultTextViewB).text = null
+        findViewById<TextView>(R.id.resultTextViewC).text = null
+        findViewById<TextView>(R.id.resultTextViewD).text = null
     }
 }
